Tapping or long-pressing a saved status while its row is still animating out after a delete, or right after the whole list has been refreshed, can crash the screen. In that moment the row has no adapter position, and the fragment is handed -1 to look up or remove an item. Such stray clicks should be ignored. Clicks on normal rows should keep reporting their current position.

Every click handler in bindItem reads holder.getAdapterPosition() when the click happens and passes the result straight to the listener, together with holder.getModel(). Reading the position late is deliberate, because it keeps the reported index correct after addItem shifts rows down. The catch is that RecyclerView returns NO_POSITION (-1) for a holder it can no longer map to the data. That is the case while a removed row is still fading out after removeItem's notifyItemRemoved. It is also the case for every holder after selectAll, deselectAll or reloadPreference call notifyDataSetChanged, until the next layout pass. The views stay on screen and stay clickable in those windows.

The fragment uses the reported position directly. It calls adapter.getItem(position) and adapter.removeItem(position). Take a list of three statuses where the user deletes index 2. While that row animates away, a tap on it today calls onSavedStatusClicked(model, -1). If the fragment then calls getItem(-1), ArrayList.get throws IndexOutOfBoundsException. A delete tap in the same window ends in removeItem(-1), which throws as well. A tap on a healthy row at index 1 reports 1 today and should still report 1.

The fix belongs in the handlers. Each one should read the position once into a local, skip the callback when it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. Reading it once also means the check and the reported value cannot disagree. One alternative is to capture the index parameter of bindItem in the closures, but that goes stale after an insertion at the head and would undo the point of reading the position late. Another is to make the fragment tolerate -1, but that spreads knowledge of a RecyclerView detail into every listener method. Dropping the click is right for a row that is on its way out, since there is nothing valid to report.

All five callbacks need the same treatment: onSavedStatusClicked, onStatusSelected, onSavedStatusDeleteClicked, onStatusShared and onSavedStatusRenameClicked. Rename and delete are the most dangerous, because they index into the list. The long-press handler must still return true when the click is dropped. Otherwise Android would go on to deliver a normal click for the same gesture, and that click would be dropped anyway. The existing listener null checks stay as they are. The rename handler keeps its shorter style of referring to listener without the qualifier. The javadoc on bindItem says the handlers report the current row, so it needs a sentence about clicks being ignored when there is no position.

A test should bind a few rows and call removeItem(0). Before layout runs, it should perform a click on the removed holder's root view and assert that the listener was not invoked. A second case should click a live row after layout and assert that the listener received that row's current index.

@@ -73,7 +73,9 @@
      * Looks the model up by holder.getAdapterPosition() rather than index and stores it on the
      * holder. The click handlers below read the holder's model and position when the click
      * happens, not when the row was bound, so they report the current row after insertions or
-     * removals.
+     * removals. A click on a holder that has no adapter position (a row still animating out after
+     * removal, or any row after notifyDataSetChanged until the next layout) is ignored rather than
+     * reported with NO_POSITION.
      */
     public void bindItem(StatusAdapter.StatusViewHolder holder, int index) {
         holder.setModel((WhatsAppStatusModel)this.whatsAppStatusModels.get(holder.getAdapterPosition()));
@@ -115,8 +117,9 @@
         // A tap passes the model and its current adapter position to onSavedStatusClicked.
         holder.getRootView().setOnClickListener(new OnClickListener() {
             public void onClick(@NotNull View v) {
-                if (StatusAdapter.this.listener != null) {
-                    StatusAdapter.this.listener.onSavedStatusClicked(holder.getModel(), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (StatusAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    StatusAdapter.this.listener.onSavedStatusClicked(holder.getModel(), position);
                 }
 
             }
@@ -124,12 +127,13 @@
         // A long press reports the row through onStatusSelected.
         holder.getRootView().setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(@NotNull View v) {
-                if (StatusAdapter.this.listener != null) {
-                    StatusAdapter.this.listener.onStatusSelected(holder.getModel(), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (StatusAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    StatusAdapter.this.listener.onStatusSelected(holder.getModel(), position);
                 }
 
                 // Returning true marks the long press as consumed, so Android does not also
-                // deliver a normal click for the same gesture.
+                // deliver a normal click for the same gesture, even when the press was ignored.
                 return true;
             }
         });
@@ -138,8 +142,9 @@
         if (holder.getDeleteButton() != null) {
             holder.getDeleteButton().setOnClickListener(new OnClickListener() {
                 public void onClick(@NotNull View v) {
-                    if (StatusAdapter.this.listener != null) {
-                        StatusAdapter.this.listener.onSavedStatusDeleteClicked(holder.getModel(), holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (StatusAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                        StatusAdapter.this.listener.onSavedStatusDeleteClicked(holder.getModel(), position);
                     }
 
                 }
@@ -149,8 +154,9 @@
         if (holder.getShareButton() != null) {
             holder.getShareButton().setOnClickListener(new OnClickListener() {
                 public void onClick(@NotNull View v) {
-                    if (StatusAdapter.this.listener != null) {
-                        StatusAdapter.this.listener.onStatusShared(holder.getModel(), holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (StatusAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                        StatusAdapter.this.listener.onStatusShared(holder.getModel(), position);
                     }
 
                 }
@@ -161,8 +167,9 @@
             holder.getEditNameButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSavedStatusRenameClicked(holder.getModel(), holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSavedStatusRenameClicked(holder.getModel(), position);
                     }
                 }
             });
